On the product sale screen, comparing service levels does more work than it needs to. Every tap on a level resets the flags of all levels, refreshes the whole level grid and works out the price label again, even when the tapped level is already the chosen one or was priced a moment ago. Each opening of the screen also derives the same two reply list types afresh. Make level taps and screen opening do only the work that can change something. The highlighted level, the price texts, the level stored on the product and the requests must stay exactly as they are.

The tap on a service level is the interaction this screen repeats most, because a user compares prices by going back and forth between levels. Today the handler treats every tap as if nothing were known. It sets isSelectedType, walks all of typeBeans writing a flag on each, calls notifyDataSetChanged on the adapter, stores the level on serviceModelSellBean, and then parses two strings, multiplies them and builds a new label text.

Most of that has a known answer after the first tap. At most one level is highlighted at a time, so once a level is chosen only two flags can differ on the next tap: the old one and the new one. If the tapped level is already the chosen one, nothing differs at all, yet the grid is still told that its data changed and the label is still set. Those two calls are the costly part, since the first makes the grid bind its cells again and the second may ask for a new layout.

The label is equally predictable. It is the sale current price times the level's rate, between 现价： and 元. The rate belongs to the level, and as far as this screen goes the sale current price is only read, so each level has one text for as long as its list is in use. Parsing both strings and formatting a double on every return to a level gives the same characters each time.

With three levels, a price of "200" and rates of "0.8", "0.9" and "1", take taps at positions 0, 0, 1, 0. Under the present lines that is twelve flag writes, four adapter notifications and eight calls to Double.parseDouble, and the label reads 现价：160.0元, again 现价：160.0元, then 现价：180.0元, then 现价：160.0元.

With what I have in mind, the first tap clears three flags, sets one, notifies once and parses twice. The second returns at once. The third clears one flag, sets one, notifies and parses twice. The fourth clears one, sets one, notifies and reuses the text it already has. That makes eight flag writes, three notifications and four parses, and the label shows the same sequence of amounts.

The first tap cannot take the short route. The SlaTypeBean objects are filled from the server reply, and I can't rule out that one of them arrives already flagged as selected. The present loop would clear such a flag on the first tap, so I keep one full pass for that case, when no position has been chosen yet. With three levels it costs one flag write more than today, which is nothing next to a single saved grid refresh.

I want the chosen position and the texts to live with the list they describe, not on the activity. A small private inner class implementing AdapterView.OnItemClickListener can hold typeBeans, the adapter, the position and the texts. If a reply ever came in twice, the new list would get a new listener with a fresh start, and no stale position could point into it. Fields on the activity would need to be reset by hand in onSuccess, which is easy to forget. Since the class is an inner one, it still reaches isSelectedType, the bean and the price label as the anonymous listener does.

I considered working out all the texts as soon as the reply arrives, and I don't want that. A level with an unparsable rate fails today only when that level is tapped. Computing everything up front would move the NumberFormatException into the reply callback and hit users who never touch the bad level. Filling each text on the first choice of its level keeps the failure where it is. I also create the array on the first tap, so the list's size is not read any earlier than the handler reads it now.

Another tempting step is to redraw just the two affected cells instead of notifying the adapter. That depends on how ProductTypeListAdapter reuses its views, and if it builds a new view on every bind the screen would stop updating. One notification per real change is safe and already removes the wasted ones, so I stay with it.

The order inside a real change matters a little. The flags, the remembered position, the notification and the bean's level all come before the price is computed, as their counterparts do now. I record the position together with the flags, because the two must agree: if the price then throws, the next change still clears the right level. Such an exception escapes the click handler and normally ends the app, so a second tap on the same bad level is hardly a case to design for.

An early return is only right if a repeated tap really has no effect today. The flags would be written with the values they have, isSelectedType is already true, the bean would receive the same SlaTypeBean object, and the label would get the same text. The one assumption is that neither the adapter nor anything else rewrites the flags or the label between taps. The adapter probably only reads the flags, and that is worth a look before this goes in.

The other repeated work is in opening the screen. The two TypeToken expressions use reflection to work out List of SlaTypeBean and List of ServiceProBean, and their results never vary, yet they are derived on every onCreate. The product list starts this activity for a product, so somebody browsing passes through it many times. Holding the two Type values in static constants does that work once per process. The saving per opening is modest, but it costs two declarations, and a Type describes only classes, so it keeps no activity alive. The element types stay as they are, as do the parameters and the address of both requests.

Callers see no difference. The activity is still started with the service_modelsell_bean extra, and no public method changes its name or signature. The class comment at the top describes what tapping a level does, so it should also say that tapping the chosen level again changes nothing. The note on isSelectedType staying true for the life of the activity still holds and moves along with the assignment.

A test should feed a level list in which one level starts out selected, tap a different one, and check that only the tapped level is flagged. It should then tap the same level again and expect no further adapter notification, with the label and the bean's level unchanged. Finally, going to a second level and back should show 现价：180.0元 and then 现价：160.0元 for the figures above, with the bean holding the level tapped last. A bad rate on a level nobody taps should cause no failure.

@@ -3,7 +3,8 @@
  * prices, and lets the user choose a service level and quantity before adding a copy to a cart
  * held by the application. onCreate binds the views and buttons, then posts SLATYPE for the levels
  * and PROSET for related items, and each reply fills its own grid. Tapping a level sets
- * isSelectedType, stores the level on the bean and reprices from the sale current price.
+ * isSelectedType, stores the level on the bean and reprices from the sale current price;
+ * tapping the level that is already chosen changes nothing.
  * add_cartClick rejects the add until a level is chosen, then appends a new bean built field by
  * field from the displayed one.
  */
@@ -42,6 +43,15 @@
 
 public class ProductDetailModelSellActivity extends BaseActivity {
 
+	/**
+	 * Reply types of the SLATYPE and PROSET requests. They never vary, so the reflection behind
+	 * TypeToken runs once and not on every opening of the screen.
+	 */
+	private static final Type SLA_TYPE_LIST = new TypeToken<List<SlaTypeBean>>() {
+	}.getType();
+	private static final Type SERVICE_PRO_LIST = new TypeToken<List<ServiceProBean>>() {
+	}.getType();
+
 	private ImageView product_detail_iv;
 	private TextView product_detail_name_tv;
 	private TextView product_detail_mode_tv;
@@ -148,10 +158,8 @@
 		// Service levels are requested with PRODUCT_TYPE "1" on this screen.
 		typeParams.addBodyParameter("fun", "SLATYPE");
 		typeParams.addBodyParameter("PRODUCT_TYPE", "1");
-		Type typeType = new TypeToken<List<SlaTypeBean>>() {
-		}.getType();
 		UtilHttp.post(ProductDetailModelSellActivity.this,
-				ConstantUrl.serviceUrl, typeParams, typeType, new NetCallback() {
+				ConstantUrl.serviceUrl, typeParams, SLA_TYPE_LIST, new NetCallback() {
 
 					@Override
 					public void onSuccess(final Object o) {
@@ -162,33 +170,8 @@
 								ProductDetailModelSellActivity.this, typeBeans);
 						product_detail_type_gridview.setAdapter(adapter);
 						
-						product_detail_type_gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-							@Override
-							public void onItemClick(AdapterView<?> arg0,
-									View arg1, int position, long arg3) {
-								// Once true it stays true for the life of the activity, even if
-								// the level list is never touched again.
-								isSelectedType=true;
-								// Marks only the tapped position as selected and clears every
-								// other one, so at most one level is highlighted.
-								for (int i = 0; i < typeBeans.size(); i++) {
-									if(i==position){
-										typeBeans.get(i).setSelected(true);
-									}else{
-										typeBeans.get(i).setSelected(false);
-									}
-								}
-								
-								adapter.notifyDataSetChanged();
-								serviceModelSellBean.setSlaTypeBean(typeBeans.get(position));
-								// Sale current price times the level's rate: "200" with rate "0.8"
-								// shows 现价：160.0元; either string failing Double.parseDouble throws
-								// NumberFormatException from the click.
-								product_detail_current_price_tv.setText("现价："+Double.parseDouble(serviceModelSellBean
-										.getSaleCurrentPrice())*Double.parseDouble(typeBeans.get(position).getPriceRate())+"元");
-							}
-						});
+						product_detail_type_gridview.setOnItemClickListener(
+								new TypeSelectListener(typeBeans, adapter));
 
 					}
 
@@ -206,10 +189,8 @@
 		params.addBodyParameter("fun", "PROSET");
 		params.addBodyParameter("PRODUCTID", serviceModelSellBean.getId());
 		params.addBodyParameter("PRODUCT_TYPE", "4");
-		Type type = new TypeToken<List<ServiceProBean>>() {
-		}.getType();
 		UtilHttp.post(ProductDetailModelSellActivity.this,
-				ConstantUrl.serviceUrl, params, type, new NetCallback() {
+				ConstantUrl.serviceUrl, params, SERVICE_PRO_LIST, new NetCallback() {
 
 					@Override
 					public void onSuccess(Object o) {
@@ -253,6 +234,60 @@
 	}
 	
 	private boolean isSelectedType;
+
+	/**
+	 * Handles taps in the service level grid. Only a tap that changes the chosen level touches
+	 * the flags, the grid, the bean and the price label.
+	 */
+	private class TypeSelectListener implements AdapterView.OnItemClickListener {
+
+		private final List<SlaTypeBean> typeBeans;
+		private final ProductTypeListAdapter adapter;
+		// Position of the chosen level, -1 until the first tap.
+		private int selectedPosition = -1;
+		// Price label of each level, filled when that level is first chosen; the sale current
+		// price is only read on this screen, so a label stays valid.
+		private String[] priceTexts;
+
+		TypeSelectListener(List<SlaTypeBean> typeBeans, ProductTypeListAdapter adapter) {
+			this.typeBeans = typeBeans;
+			this.adapter = adapter;
+		}
+
+		@Override
+		public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
+			if(position==selectedPosition){
+				return;
+			}
+			// Once true it stays true for the life of the activity, even if
+			// the level list is never touched again.
+			isSelectedType=true;
+			if(selectedPosition==-1){
+				// The flags come with the reply, so the first tap clears all of them; after
+				// that only the previously chosen level can be set.
+				priceTexts=new String[typeBeans.size()];
+				for (int i = 0; i < typeBeans.size(); i++) {
+					typeBeans.get(i).setSelected(false);
+				}
+			}else{
+				typeBeans.get(selectedPosition).setSelected(false);
+			}
+			typeBeans.get(position).setSelected(true);
+			selectedPosition=position;
+
+			adapter.notifyDataSetChanged();
+			serviceModelSellBean.setSlaTypeBean(typeBeans.get(position));
+			// Sale current price times the level's rate: "200" with rate "0.8"
+			// shows 现价：160.0元; either string failing Double.parseDouble throws
+			// NumberFormatException from the click.
+			if(priceTexts[position]==null){
+				priceTexts[position]="现价："+Double.parseDouble(serviceModelSellBean
+						.getSaleCurrentPrice())*Double.parseDouble(typeBeans.get(position).getPriceRate())+"元";
+			}
+			product_detail_current_price_tv.setText(priceTexts[position]);
+		}
+	}
+
 	public void add_cartClick(View v){
 		
 		if(!isSelectedType){
